PropertiesList repeats the same code for reading and writing a property in several places. The try/catch that reads a value, the one that assigns a value, and the "Properties count and values count must have the same size" check each appear twice. These copies can drift apart when one is touched and the other is not. I want each piece in one place, with the same results, messages and failure handling as today.

Today getPropertyValues and getPropertyValue each wrap Property.getValue in their own try/catch. The list version prints the TransformationException and adds null so later values keep their positions. The single version prints it and leaves its local result at null. On the writing side, setPropertyValues(Collection) and setPropertyValue each wrap Property.setValue in a try/catch that only prints. Both also build the same IllegalArgumentException text by hand. The only difference is that one inserts properties.size() against values.size(), and the other inserts properties.size() against the literal "1". Each pair means the same thing, so one shared version of each is enough.

I will add one protected helper that reads a single property and turns a TransformationException into a printed trace plus null. I will add a second that assigns a single property and only prints a failure. A third will check a given values count against properties.size() and throw the existing message. The list loops and the single-property methods then call these helpers. I considered merging the two Object-dispatch methods, setPropertyValues(Object, …) and setValues, as well. They differ on purpose: only PropertyValues is spread by setValues, while any Collection is spread by setPropertyValues. Folding them together would need a flag and would hide that difference, so I leave them alone. The helpers are protected, like getPropertyValue and setPropertyValue, so subclasses can reuse them. No public name changes, and the callers that use getValues and setValues keep their behaviour.

The exact behaviour has to survive, so I check order and edge cases. In the write loop the property is still taken from iter.next() before valueIter.next(), because Java evaluates arguments from left to right. The cast to Property stays outside the try, as it is now. getPropertyValue on an empty list still throws from properties.get(0), which was never caught before either. The count check builds "'" + properties.size() + "'" + "!=" + "'" + count + "'." so the message text does not change. Calling it with 1 yields the same "'1'." ending as the old literal.

Take two properties and a collection of three values. Both before and after, setPropertyValues throws IllegalArgumentException with "Properties count and values count must have the same size '2'!='3'.", and nothing is assigned. Take two properties where the first getValue throws and the second returns "x". Before and after, getPropertyValues prints the trace and yields [null, "x"]. For a list of three properties and a plain String, setPropertyValue throws with the text ending in "'3'!='1'.", exactly as now.

Tests should pin down a few cases. One is the exact exception message for a count mismatch on both the Collection path and the single-value path. Another is the null placeholder when one read fails in the middle of a list. A third is that a failing setValue on the first property still lets the second one be assigned. Nothing outside this class needs to change.

@@ -55,16 +55,8 @@
     {
       Property property = (Property)iter.next();
       
-      try
-      {
-        res.add(property.getValue(bean, request));
-      }
-      catch (TransformationException ex)
-      {
-        // A failing property is printed and gives null, so later values keep their positions.
-        ex.printStackTrace();
-        res.add(null);
-      }
+      // A failing property gives null, so later values keep their positions.
+      res.add(readValue(property, bean, request));
     }
 
     return res;
@@ -75,18 +67,23 @@
    */
   protected Object getPropertyValue(Object bean, RuleContext request)
   {
-    Object res = null;
-
+    return readValue((Property)properties.get(0), bean, request);
+  }
+
+  /**
+   * Read the value of one property; a failure is printed and gives null.
+   */
+  protected Object readValue(Property property, Object bean, RuleContext request)
+  {
     try
     {
-      res = ((Property)properties.get(0)).getValue(bean, request);
+      return property.getValue(bean, request);
     }
     catch (TransformationException ex)
     {
       ex.printStackTrace();
-    }
-
-    return res;
+      return null;
+    }
   }
   
   /**
@@ -145,44 +142,45 @@
   public void setPropertyValues(Object bean, RuleContext request, Collection values)
   {
     // The counts must match exactly, for example 2 properties with 3 values throws.
-    if (properties.size() != values.size())
+    checkValueCount(values.size());
+
+    Iterator iter = properties.iterator();
+    Iterator valueIter = values.iterator();
+
+    // A failed assignment is only printed and the remaining properties are still assigned.
+    while (iter.hasNext())
+      writeValue((Property)iter.next(), bean, request, valueIter.next());
+  }
+
+  /**
+   * Assign the value to the single property of the list.
+   */
+  protected void setPropertyValue(Object bean, RuleContext request, Object value)
+  {
+    // A plain value can only target a list holding exactly one property.
+    checkValueCount(1);
+    writeValue((Property)properties.get(0), bean, request, value);
+  }
+
+  /**
+   * Fail when the number of values differs from the number of properties.
+   */
+  protected void checkValueCount(int valuesCount)
+  {
+    if (properties.size() != valuesCount)
       throw new IllegalArgumentException("Properties count and values count must have the same size " +
                                          "'" + properties.size() + "'" +
-                                         "!=" + "'" + values.size() + "'.");
-
-    Iterator iter = properties.iterator();
-    Iterator valueIter = values.iterator();
-
-    while (iter.hasNext())
-    {
-      Property property = (Property)iter.next();
-
-      try
-      {
-        property.setValue(bean, request, valueIter.next());
-      }
-      catch (TransformationException ex)
-      {
-        // A failed assignment is only printed and the remaining properties are still assigned.
-        ex.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Assign the value to the single property of the list.
-   */
-  protected void setPropertyValue(Object bean, RuleContext request, Object value)
-  {
-    // A plain value can only target a list holding exactly one property.
-    if (properties.size() != 1)
-      throw new IllegalArgumentException("Properties count and values count must have the same size " +
-                                         "'" + properties.size() + "'" +
-                                         "!=" + "'" + "1" + "'.");
-
+                                         "!=" + "'" + valuesCount + "'.");
+  }
+
+  /**
+   * Assign the value of one property; a failure is only printed.
+   */
+  protected void writeValue(Property property, Object bean, RuleContext request, Object value)
+  {
     try
     {
-      ((Property)properties.get(0)).setValue(bean, request, value);
+      property.setValue(bean, request, value);
     }
     catch (TransformationException ex)
     {
